With neon bricks turned off, the brick renderer drops two effects that neon mode shows. A brick that has just been hit never plays its short colour flash, and a small explosive brick loses its explosive marker, leaving only the plain overlay. The non-neon style is a display preference, so it should give the same gameplay feedback. Players need to see which brick was hit and which bricks will explode. The flash and the marker should behave the same way in both brick styles.

TuglalariCiz has two branches. When game.ayarlar.neonBricks is set, it walks game.tuglalar once. For each active brick it does three things. First, it steps the hit flash: if tugla.parliyor is true, parlaklikMiktari rises by 0.05, the batch colour becomes (1, 1, parlaklikMiktari, 1), and parliyor is cleared once the value passes 0.89. Next it draws the brick's own sprite. Then, for NesneTipi.TUGLA_PATLAYICI_KUCUK, it calls tugla.PatlayiciMaddeCiz(game.deltaTime, game.batch), and for every active brick it resets the colour to white.

The other branch builds each brick in two passes. The first pass draws a base region whose colour depends on the brick type. The second pass draws the 40x20 overlay from (983,38) with the batch white. That branch never reads parliyor or parlaklikMiktari. It also never calls PatlayiciMaddeCiz. So a hit brick shows no flash. A small explosive brick is not in the switch, so it gets no base and looks like a bare overlay with nothing that marks it as explosive. A second result is that parliyor is never cleared in this mode. Switching to neon later would play a stale flash from wherever parlaklikMiktari was left.

The flash is per-brick state that advances once per call. I want both branches to advance it in exactly the same way. Copying the five-line block into the second branch would work, but the 0.05 step and the 0.89 cut-off would then live in two places and could drift apart. I will move the step into one small private helper that takes the brick, advances the value and sets the batch colour while the flash runs. The neon branch calls it where the inline block used to be. The caller stays responsible for resetting the colour, and the neon branch already resets after every brick.

In the non-neon branch, the open question is which pass should carry the flash. The base pass already sets its own per-type colour. Applying the flash there would mean mixing two tints, and for a red base the blue channel is already 0, so the flash would be invisible. The overlay pass draws white today. Tinting it (1, 1, parlaklikMiktari, 1) gives the same look as neon mode: a yellowish brick whose blue returns over the next calls. So the helper is called in the overlay pass, right before that brick's overlay draw. The explosive marker is drawn after the overlay, so it sits on top, and the colour goes back to white after each brick. The reset before the pass stays, because the base pass leaves the last type tint on the batch.

Here is an example. Take a non-neon brick with parliyor true and parlaklikMiktari 0, probably as set by the hit code. Today every call draws the overlay white and both fields stay unchanged forever. With the change, the first call draws the overlay at (1, 1, 0.05, 1). The value grows by 0.05 per call. At 0.85 the flash is still running. On the next call the value reaches 0.90, that overlay is drawn with blue 0.90, and parliyor turns false. From then on the brick draws white, the same 18-call sequence neon mode shows. For a small explosive brick in the non-neon branch, today only the overlay appears. Afterwards PatlayiciMaddeCiz runs with the frame's deltaTime once per call, as it does in neon mode.

Neon mode should not change at all. The helper does the same increment, the same colour call before the draw and the same 0.89 test, in the same order. Its early return on a null entry stays, and so does its per-brick white reset. The non-neon branch still skips null entries instead of stopping. Inactive bricks are untouched in both branches, so the flash of an inactive brick does not advance.

The comment at the top of the method calls the overlay untinted. The comment before the overlay pass says the colour is reset before it rather than per brick. Both become false and need rewording. The detailed explanation of the 0.05 and 0.89 numbers moves onto the helper, next to the code it describes. The class-level promise that methods which tint the batch reset it to white afterwards still holds, because every tinted overlay is followed by a reset.

A test should check several things with neonBricks off. A flashing brick's parlaklikMiktari should rise by 0.05 per call, and parliyor should clear on the call that passes 0.89. The batch colour should be white after TuglalariCiz returns. PatlayiciMaddeCiz should be invoked only for TUGLA_PATLAYICI_KUCUK. The same flash sequence should also be checked with neonBricks on, to confirm that mode did not move.

@@ -200,7 +200,8 @@
 
     public void TuglalariCiz() {
         // Neon mode draws each brick's own sprite region; the other mode builds bricks from a
-        // tinted base plus an untinted overlay.
+        // tinted base plus an overlay. Both modes show a brick's hit flash and the small explosive
+        // marker.
         if (game.ayarlar.neonBricks) {
             for (Nesne tugla : game.tuglalar) {
                 // A null entry ends the whole method, so bricks after the first null are not drawn
@@ -209,13 +210,7 @@
                 if (tugla.aktif) {
                     // The blue channel rises by 0.05 per call until it passes 0.89; starting from
                     // 0, that takes 18 calls (0.90). Until then the brick is drawn tinted.
-                    if (tugla.parliyor) {
-                        tugla.parlaklikMiktari += 0.05f;
-                        game.batch.setColor(1, 1, tugla.parlaklikMiktari, 1);
-                        if (tugla.parlaklikMiktari > 0.89f) {
-                            tugla.parliyor = false;
-                        }
-                    }
+                    ParlamaUygula(tugla);
 
                     if (tugla.frameAdet > 1) {
                         tugla.FrameIlerlet(true, 1.0f);
@@ -273,15 +268,41 @@
                 }
             }
 
-            // The overlay pass must be untinted, so the colour is reset before it rather than per
-            // brick.
+            // The overlay pass starts untinted; only a brick that is still flashing tints its own
+            // overlay, and the colour is reset after each brick.
             game.batch.setColor(Color.WHITE);
 
             for (Nesne tugla : game.tuglalar) {
                 if (tugla == null) { continue; }
                 // The second pass draws a 40x20 region from (983,38) at the brick's exact
-                // position, above every base drawn in the first pass.
-                if (tugla.aktif) { game.batch.draw(tugla.texture, tugla.x, tugla.y, 983, 38, 40, 20); }
+                // position, above every base drawn in the first pass. A flashing brick's overlay
+                // gets the same rising blue tint as in neon mode.
+                if (tugla.aktif) {
+                    ParlamaUygula(tugla);
+                    game.batch.draw(tugla.texture, tugla.x, tugla.y, 983, 38, 40, 20);
+
+                    // Small explosive bricks get the same marker as in neon mode, drawn above
+                    // the overlay.
+                    if (tugla.tip == NesneTipi.TUGLA_PATLAYICI_KUCUK) {
+                        tugla.PatlayiciMaddeCiz(game.deltaTime, game.batch);
+                    }
+                    game.batch.setColor(Color.WHITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps a brick's hit flash: the blue channel rises by 0.05 per call until it passes 0.89;
+     * starting from 0, that takes 18 calls (0.90). While the flash runs the batch is tinted
+     * (1, 1, parlaklikMiktari, 1); the caller resets the colour after drawing.
+     */
+    private void ParlamaUygula (Nesne tugla) {
+        if (tugla.parliyor) {
+            tugla.parlaklikMiktari += 0.05f;
+            game.batch.setColor(1, 1, tugla.parlaklikMiktari, 1);
+            if (tugla.parlaklikMiktari > 0.89f) {
+                tugla.parliyor = false;
             }
         }
     }
